The recording ring only paints the part that has already been recorded. Before recording starts, and for the whole unrecorded rest of the ring, nothing is drawn, so the user cannot see how long the full recording can be or how much is left. I'd like an optional faint full-circle track under the progress arc, with a colour the screen can set, so the remainder stays visible. Screens that don't ask for the track must look exactly as they do now. It should also be possible to turn the track off again.

Today `onDraw` works out a square rectangle inset by half the stroke width. It adds up the part durations from the `MediaObject` and makes one `canvas.drawArc` call from -90 degrees with a sweep of `360 * duration / mMaxDuration`, using `mProgressPaint`. That is the only thing the ring draws. When `duration` is 0 the sweep is 0 and the ring is invisible. At 5000 ms out of 10000 only the right half from twelve o'clock to six o'clock is painted, and the left half is plain background. The view never shows the span the recording is heading towards, which is the gap I want to close.

The track needs its own `Paint`. I can't reuse `mProgressPaint`, because `init` gives it a `SweepGradient` shader, and the shader overrides any solid colour. So I'll add a `mTrackPaint` field next to `mProgressPaint` and build it in `init`, which all three constructors call. It gets anti-aliasing, `Paint.Style.STROKE` and the same `mCircleLineStrokeWidth`, so its ring matches the arc exactly. Its default colour is a semi-transparent white, `Color.argb(0x4d, 0xff, 0xff, 0xff)`. A faint ring reads as a track behind the warm gradient without competing with it.

Because it is built in `init`, the paint is never null when a setter runs. A boolean `mShowTrack` decides whether it is used. This flag defaults to false, so the recorder screen, which only calls `setMaxDuration`, `setData`, `start` and `stop`, keeps drawing exactly what it draws today. I won't switch the track on by default, because that would change the look of every existing screen without being asked.

For drawing, I'll call `canvas.drawOval(mRectF, mTrackPaint)` just before the progress `drawArc`, guarded by `mShowTrack`. I considered drawing only the remainder with a second `drawArc` that starts where the progress ends. That would repeat the sweep calculation, and it needs care when `duration` exceeds `mMaxDuration`, where the sweep goes past 360. A full oval underneath is simpler. The arc is drawn afterwards in the same rectangle with the same stroke width, so it covers the track wherever progress exists. Once the sweep reaches or passes 360 the track is hidden entirely, which is what a full ring should look like.

The public side is two small methods placed after `setMaxDuration`. One sets the track colour and turns the track on, since asking for a colour clearly means wanting to see it. The other turns the track on or off without touching the colour. Both call `invalidate()`. While the view is attached, the 300 ms handler loop would repaint soon anyway. But a screen might set this before attaching, or while the loop is stopped, and an immediate invalidate costs nothing. I'm not adding an XML attribute: that would need a styleable declaration in the resources, and the file has no attribute parsing today.

Edge cases are few. The track does not depend on `mMaxDuration` or `mMediaObject`, so it appears even before `setData` and `setMaxDuration` have been called. That is desirable, because it shows the empty ring. If `mMaxDuration` is still 0 the arc sweep is non-finite, but that behaviour is unchanged, and the track is drawn before it either way. Passing `Color.TRANSPARENT` as the colour simply draws nothing. The `mActiveState` clamp on `startX` and the text written into `time` are untouched.

Two examples. With the track off and 5000 of 10000 ms recorded, the output is the same 180-degree arc as now. With the track on at 0 ms, the view shows a complete faint ring of stroke 8 around the 4 to 156 rectangle of a 160 square, where today it shows nothing. At 5000 ms the right half is gradient and the left half is track colour.

A test should check three things. With default settings `onDraw` produces no oval call, so existing screens are unaffected. After the colour setter runs, the oval is drawn with that colour before the arc. After the track is switched off again, the oval disappears while the colour is kept for later.

@@ -46,6 +46,17 @@
     private Paint mProgressPaint;
 
     /**
+     * Paint for the full-circle track drawn under the progress arc; only used while
+     * mShowTrack is true.
+     */
+    private Paint mTrackPaint;
+
+    /**
+     * 是否显示未录制部分的底圈
+     */
+    private boolean mShowTrack;
+
+    /**
      * Ring thickness in pixels; onDraw insets the arc rectangle by half of it.
      */
     private final int mCircleLineStrokeWidth = 8;
@@ -109,6 +120,13 @@
                 Color.YELLOW, Color.rgb(0xff, 0x9d, 0x3)};
         SweepGradient shader = new SweepGradient(4f, 4f, colors, null);
         mProgressPaint.setShader(shader);
+
+        // Same stroke as the progress arc so the arc covers the track exactly.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeWidth(mCircleLineStrokeWidth);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.argb(0x4d, 0xff, 0xff, 0xff));
     }
 
     @Override
@@ -153,6 +171,10 @@
         if (mActiveState && startX + mCircleLineStrokeWidth >= width) {
             startX = width - mCircleLineStrokeWidth;
         }
+        if (mShowTrack) {
+            // Full ring under the arc; the arc drawn next hides it wherever progress exists.
+            canvas.drawOval(mRectF, mTrackPaint);
+        }
         // mMaxDuration must be positive for a finite sweep; 5000 ms of 10000 gives 180 degrees
         // starting from -90, the top of the circle.
         canvas.drawArc(mRectF, -90, 360 * (1F * duration / mMaxDuration), false, mProgressPaint);
@@ -196,6 +218,27 @@
 
     public void setMaxDuration(int mMaxDuration) {
         this.mMaxDuration = mMaxDuration;
+    }
+
+    /**
+     * 设置底圈颜色并显示底圈
+     *
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        mShowTrack = true;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示底圈，默认不显示
+     *
+     * @param visible
+     */
+    public void setTrackVisible(boolean visible) {
+        mShowTrack = visible;
+        invalidate();
     }
 
     /**
